Gamepad stick and trigger readings reach the chair axes with no dead zone. A stick that rests slightly off centre, as many worn controllers do, keeps an axis slightly deflected while nobody touches it. Because a tiny wobble still counts as a change, a delta goes to the server on nearly every sample instead of only on the heartbeat. I want a small dead zone on sticks and on mapped triggers by default, so a resting controller reads as exactly zero and full deflection still gives full value. Client code should be able to read, change and reset these dead zones at runtime.

Every gamepad axis goes through normalizedGamepadAxisValue before any binding sees it. A mapped trigger is remapped from its -1..1 range to 0..1 with Mth.clamp((raw + 1.0D) * 0.5D, 0.0D, 1.0D). Any other axis is only clamped to -1..1. positiveGamepadAxisValue and negativeGamepadAxisValue then keep the half they care about, and directionValue caps the result at 0..1. axisValue multiplies the difference by the binding's sensitivity. Nowhere in that chain is a small reading treated as zero. A stick that settles at 0.04 therefore gives a positive direction value of 0.04, and with sensitivity 1.0 the axis sits at 0.04 forever.

That matters twice. The server sees a constant small command on the axis, which a pilot would notice as drift. Separately, buildDelta includes an axis whenever Math.abs(next - previous) > AXIS_EPSILON, and AXIS_EPSILON is 0.0001. A resting stick that jitters between 0.038 and 0.041 moves by far more than that between samples, so hasPayload is true almost every cycle. The sender then sends about 60 deltas a second when it should fall back to one heartbeat every 100 ms. A dead zone removes both problems at the source.

The right place to apply it is inside normalizedGamepadAxisValue, after the clamp. Both the positive and the negative path call that method, so the dead zone covers every GAMEPAD_AXIS_POSITIVE and GAMEPAD_AXIS_NEGATIVE binding. Keyboard keys, mouse buttons, gamepad buttons and the mouse yaw and pitch rates never pass through it, so they are untouched. That is what I want: the mouse already has its own scaling in mouseRates, and digital inputs have no drift.

I could apply the dead zone later, in axisValue or directionValue, but by then the value may already mix a gamepad reading with a held key through Math.max, or be multiplied by sensitivity. A dead zone there would also swallow small mouse rates, which are intended motion. Applying it per direction in positiveGamepadAxisValue and negativeGamepadAxisValue would mean two copies of the same logic. The normalization step is the one place that only ever sees a single gamepad axis in a known range.

For sticks I use a rescaled axial dead zone. If the magnitude is at or below the dead zone, the result is 0. Otherwise the result is (magnitude - deadzone) / (1 - deadzone), capped at 1 and given the original sign. Without rescaling, the output would jump from 0 to the dead zone value at the edge and could never reach small commands. With rescaling, the output rises smoothly from 0 and full deflection is still ±1. A radial dead zone across both sticks of a pair would be more accurate for diagonals, but bindings here are per axis and the code never knows which two axes form a stick, so axial is what fits.

Mapped triggers get their own, smaller dead zone after the 0..1 remap: a value at or below it gives 0, and the rest is stretched the same way over the remaining range. A trigger that does not return quite to -1 rests at a small positive value after the remap, which is the same drift problem. Triggers usually need less margin than sticks, so a separate value makes sense. On a raw, unmapped joystick isTriggerAxis is false, so those axes are read as sticks and get the stick dead zone, which matches how the rest of the code treats them.

The defaults are 0.1 for sticks and 0.05 for triggers. With a dead zone of 0 both functions reproduce today's output exactly: a magnitude of 0 returns 0 and anything else divides by 1. Setting a dead zone to 0 is therefore a clean way to turn the feature off. I cap accepted values at 0.9 so the divisor 1 - deadzone never falls below 0.1. Negative values are clamped to 0. NaN would slip through Mth.clamp, because the comparison is false and Math.min returns NaN, so NaN is mapped to 0 explicitly, which disables the dead zone rather than poisoning every axis.

The values are held in two volatile static fields, like running and renderState. The public getters and setters will probably be called from the render or settings thread, while the sender thread reads the fields on every gamepad axis lookup. A change made in the middle of a sample can affect some axes under the old value and some under the new one, for a single sample only. That is harmless and not worth a lock or a per-sample copy passed through five method signatures. A reset method restores both defaults. stop leaves the dead zones alone, because they are a preference, not captured input, and clearCapturedInputState has no reason to touch them either.

Here are values under the present lines and under the new ones. A stick resting at a raw 0.04 gives 0.04 today, and the axis carries 0.04 times the sensitivity. With the default 0.1 it gives 0.0, so the axis is exactly zero and only heartbeats go out. A stick pushed to a raw 0.55 gives 0.55 today and now (0.55 - 0.1) / 0.9 = 0.5. At a raw 1.0 both give 1.0. For a mapped trigger held halfway, at raw 0, today's result is 0.5, and with the 0.05 dead zone it is (0.5 - 0.05) / 0.95, about 0.4737. A trigger resting at a raw -0.96 normalizes to 0.02, which is kept today and becomes 0 now.

negativeGamepadAxisValue negates the normalized value, and the stick function is symmetric in sign, so a stick at a raw -0.55 gives 0.5 on the negative binding, exactly mirroring the positive case. The trigger path is unchanged in that negative bindings of a trigger still always yield 0.

Several comments become false or incomplete. The javadoc of normalizedGamepadAxisValue states the trigger mapping -1 → 0, 0 → 0.5, 1 → 1, which no longer holds once a trigger dead zone is set, so it has to describe the dead zone and the default example. The class header should say that gamepad axes pass through adjustable dead zones. The javadoc of positiveGamepadAxisValue says a trigger lies in 0..1 after normalization, and that stays true. The new constants and fields get short javadocs in the file's style.

Callers are not affected. init, stop, renderState, the captured input callbacks and clearCapturedInputState keep their signatures and behaviour. The payload format does not change: only the axis values the client computes differ, and they stay in the same range. The API snapshot and render state take their axes from the same sample, so the render state's roll and pitch also read zero for a resting stick, which is the desired visual.

A test should fix the stick behaviour at the boundaries: with dead zone 0.1, inputs 0.1 and -0.1 give 0, 0.55 gives 0.5, -1 gives -1, and any input with dead zone 0 is returned unchanged. For triggers: with 0.05, a normalized 0.05 gives 0 and 1 gives 1. The setters should also be checked: -0.2 becomes 0, 5 becomes 0.9, NaN becomes 0, and reset restores 0.1 and 0.05. Finally, a resting stick at 0.04 should produce no axis update in a non-full delta after the first full snapshot, so only heartbeat sends remain.

@@ -6,7 +6,8 @@
  * the sender loop drains those adders and reads the chair state and bindings profile. It then
  * publishes the render state, the API snapshot and the raw snapshot, and sends a delta, a full
  * snapshot, a heartbeat or a reset. init starts the loop once, and stop ends it and clears
- * captured input.
+ * captured input. Gamepad stick and trigger axes pass through adjustable dead zones, so a
+ * resting controller reads as zero.
  */
 package com.brabefen.synaxis.foundation.input;
 
@@ -63,6 +64,19 @@
      * Scaled mouse speed that maps to full deflection (±1) in mouseRates.
      */
     private static final double MAX_MOUSE_RATE = 2000.0D;
+    /**
+     * Default dead zone for gamepad stick axes. A stick value whose magnitude is at or below it
+     * reads as 0, and the rest of the range is stretched so full deflection still gives ±1.
+     */
+    private static final double DEFAULT_STICK_DEADZONE = 0.1D;
+    /**
+     * Default dead zone for mapped gamepad triggers, applied after they are normalized to 0..1.
+     */
+    private static final double DEFAULT_TRIGGER_DEADZONE = 0.05D;
+    /**
+     * Largest accepted dead zone; keeps the rescaling divisor at 0.1 or above.
+     */
+    private static final double MAX_DEADZONE = 0.9D;
 
     /**
      * Mouse and scroll motion reported between two samples is summed here and taken out by
@@ -117,6 +131,12 @@
      * new record.
      */
     private static volatile RenderState renderState = RenderState.inactive();
+    /**
+     * Current dead zones. Setters may run on any thread while the sender thread reads them on
+     * every gamepad axis lookup, which is why they are volatile. stop does not reset them.
+     */
+    private static volatile double stickDeadzone = DEFAULT_STICK_DEADZONE;
+    private static volatile double triggerDeadzone = DEFAULT_TRIGGER_DEADZONE;
 
     private ControlChairClientInput() {
     }
@@ -156,6 +176,33 @@
 
     public static RenderState renderState() {
         return renderState;
+    }
+
+    public static double stickDeadzone() {
+        return stickDeadzone;
+    }
+
+    /**
+     * Values are clamped to 0..0.9, and NaN is treated as 0, which turns the dead zone off.
+     */
+    public static void setStickDeadzone(double deadzone) {
+        stickDeadzone = sanitizeDeadzone(deadzone);
+    }
+
+    public static double triggerDeadzone() {
+        return triggerDeadzone;
+    }
+
+    /**
+     * Same limits as setStickDeadzone; applies only to triggers of mapped gamepads.
+     */
+    public static void setTriggerDeadzone(double deadzone) {
+        triggerDeadzone = sanitizeDeadzone(deadzone);
+    }
+
+    public static void resetDeadzones() {
+        stickDeadzone = DEFAULT_STICK_DEADZONE;
+        triggerDeadzone = DEFAULT_TRIGGER_DEADZONE;
     }
 
     /**
@@ -487,15 +534,39 @@
     }
 
     /**
-     * On a mapped gamepad, triggers rest at -1 and are remapped: -1 → 0, 0 → 0.5, 1 → 1. Other
-     * axes are clamped to -1..1.
+     * On a mapped gamepad, triggers rest at -1 and are remapped to 0..1 (-1 → 0, 0 → 0.5, 1 → 1)
+     * before the trigger dead zone applies; with the default 0.05, 0 then gives about 0.4737.
+     * Other axes are clamped to -1..1 and then pass through the stick dead zone.
      */
     private static double normalizedGamepadAxisValue(ControlChairGamepadManager.Snapshot gamepad, int axis) {
         double raw = gamepad.axisValue(axis);
         if (isTriggerAxis(gamepad, axis)) {
-            return Mth.clamp((raw + 1.0D) * 0.5D, 0.0D, 1.0D);
-        }
-        return Mth.clamp(raw, -1.0D, 1.0D);
+            return applyTriggerDeadzone(Mth.clamp((raw + 1.0D) * 0.5D, 0.0D, 1.0D), triggerDeadzone);
+        }
+        return applyStickDeadzone(Mth.clamp(raw, -1.0D, 1.0D), stickDeadzone);
+    }
+
+    /**
+     * Rescaled axial dead zone. For example, with 0.1, 0.04 gives 0, 0.55 gives 0.5 and -1 gives
+     * -1. A dead zone of 0 returns the value unchanged.
+     */
+    private static double applyStickDeadzone(double value, double deadzone) {
+        double magnitude = Math.abs(value);
+        if (magnitude <= deadzone) {
+            return 0.0D;
+        }
+        double scaled = Math.min((magnitude - deadzone) / (1.0D - deadzone), 1.0D);
+        return value < 0.0D ? -scaled : scaled;
+    }
+
+    /**
+     * Works on a trigger already normalized to 0..1, so only the low end is cut off.
+     */
+    private static double applyTriggerDeadzone(double value, double deadzone) {
+        if (value <= deadzone) {
+            return 0.0D;
+        }
+        return Math.min((value - deadzone) / (1.0D - deadzone), 1.0D);
     }
 
     /**
@@ -704,6 +775,13 @@
                 (modifiers & GLFW.GLFW_MOD_ALT) != 0,
                 (modifiers & GLFW.GLFW_MOD_SUPER) != 0
         );
+    }
+
+    private static double sanitizeDeadzone(double deadzone) {
+        if (Double.isNaN(deadzone)) {
+            return 0.0D;
+        }
+        return Mth.clamp(deadzone, 0.0D, MAX_DEADZONE);
     }
 
     private static void updateSet(Set<Integer> set, int code, boolean pressed) {
